On the screen for changing a panel's position, pressing back in the title bar closes the screen at once, even when the user has just ticked a different box and not confirmed it. The new choice is lost without a word, and it is easy to believe the panel was moved. Leaving with an unsaved choice, by the title bar or the system back key, should first ask whether to save it, drop it or stay. If nothing differs from the panel's current position, or the choice is already saved, leaving should stay immediate.

The title bar's onBack handler does exactly one thing: it calls finish on the activity. It consults neither position nor lastPositionCheckBox, so a user who ticks another box and then taps back gets the same treatment as a user who only came to look. The screen works like a group of radio buttons, and many such screens save on selection, so mistaking a tick for a saved change is easy here. Nothing on the way out corrects that impression.

To ask a sensible question I first need to know whether there is anything unsaved. The field position alone cannot tell me, because its own comment says it starts as the address id from the intent and becomes the box index once a box is checked. Comparing it with the intent's value would compare two different numberings. What I need is the index of the box that stood for the panel's address when the screen opened.

The list condition looks like the right place for that. It is private, carries no explanation, and the code that ticks the opening box probably adds that box's index to it as a string; I have to check that this holds for every address before relying on it. If so, the starting point is already recorded in the same form as position, and I only have to read it. Adding a second field for the same fact would leave two records to keep in step, so I prefer to use condition and document what it means.

The test is then short: there is an unsaved choice when lastPositionCheckBox is not null and condition does not contain position. The first half matters for an address that matches no box. In that case position still holds the raw address id and nothing has been picked, so there is nothing to save and the screen should close freely. As soon as the user picks a box, lastPositionCheckBox is set, condition is still empty, and the choice counts as unsaved, which is correct.

Take a panel whose current position is box "4", so condition holds "4". The user ticks box "7", position becomes "7", and the user taps back. Under the present lines the screen simply finishes and the "7" is gone. Under the new lines condition does not contain "7", so the dialog appears. If the user instead goes from "7" back to "4" before leaving, condition contains position again and the screen closes at once, just as it does today.

I considered comparing against a simple flag set whenever a box is ticked, but that would keep asking after the user had returned to the original box. I also considered saving silently on back, which would remove the question altogether. That turns a gesture people use to cancel into one that moves a device, so it is the wrong default. A dialog with three answers keeps every outcome in the user's hands.

The answers map onto things the screen already does. Saving calls updateSubdevice, the same method the screen uses to build the update request, so success and failure come back through callBackUiThread as they do for a normal confirmation. The screen therefore does not close the moment the user picks save; it closes after the success message, and on a failure it stays open with the choice still unsaved. Dropping the choice calls finish with no result set, which is what back does now. The cancel button only closes the dialog.

The title bar is not the only exit. The system back key goes through onBackPressed, and guarding one without the other would make the behaviour depend on which back the user happens to press. I override onBackPressed so that it shows the same dialog when there is an unsaved choice and otherwise hands over to super, which keeps whatever the base class does there. The title bar branch keeps its direct finish call for the same reason: with nothing to save, neither path should behave differently from today.

The successful save needs care. After message 194 the screen waits one second before finishing so that the toast can be read. During that second position still differs from the box recorded at the start, so pressing back would ask about a choice that has just been stored. On success I therefore replace the content of condition with position. From then on the saved box is the current one, and a back press in that second leaves without a question.

There is also the chance that the user confirms, presses back before the server answers, and has the dialog open when the success arrives. Until the answer comes the choice really is not known to be saved, so asking is honest, but the question is stale once 194 is handled, so I dismiss the dialog there. I also dismiss it in onDestroy, since an activity that goes away with its dialog still open leaks the window. I keep the dialog in a field for this, and a small helper does the null check for both places. Dialog.dismiss may be called from any thread, so handling it in callBackUiThread is safe whichever thread that runs on.

The texts go in as literals in Chinese, in the same way as the success toast next to them. The dialog is the platform's AlertDialog, so the only imports needed are that class and DialogInterface. The description at the top of the class gains a sentence on leaving, since it is where a reader learns how the screen behaves. The request itself, its fields and the message numbers have no reason to change.

A test should pin down the decision more than the dialog's looks. With box "4" current, back closes at once when nothing is ticked, asks after ticking "7", and closes at once again after returning to "4". With an address that matches no box, back closes freely before any pick and asks after the first. After a 194, back must not ask. Each of these is worth running through both the title bar and onBackPressed, and the save answer should be checked with a failing response to see that the screen stays open.

@@ -4,11 +4,14 @@
  * launching intent. It wires the fourteen boxes as a single-choice group and checks the box that
  * matches the current address. Confirming in the title bar calls updateSubdevice, which turns the
  * selected box index back into an address id and posts it. callBackUiThread reports the outcome
- * and, on success, returns the new address id to the caller. The field position is shared by all
+ * and, on success, returns the new address id to the caller. Leaving with a choice that has not
+ * been saved first asks whether to save it, drop it or stay. The field position is shared by all
  * of them: it holds the raw address id until the first box is checked, then the box index.
  */
 package com.mivoria.z1.ybl.panel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,7 +49,15 @@
      * so the group behaves like radio buttons.
      */
     private CompoundButton lastPositionCheckBox;
+    /**
+     * Holds the index of the box that stands for the panel's current address, in the same form as
+     * position; empty while that address matches no box. A picked box not in here is unsaved.
+     */
     private List<String> condition = new ArrayList<>();
+    /**
+     * The question shown when leaving with an unsaved choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Starts as the address id from the intent and becomes the box index ("0" to "13") once a box
      * is checked; updateSubdevice and the success callback map it back to an address id.
@@ -86,7 +97,11 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                UpadateYblPanelPosActivity.this.finish();
+                if (hasUnsavedPosition()) {
+                    showLeaveDialog();
+                } else {
+                    UpadateYblPanelPosActivity.this.finish();
+                }
             }
 
             @Override
@@ -331,6 +346,11 @@
         switch (msg.what) {
             case 194:
                 ToastUtil.show(UpadateYblPanelPosActivity.this, "修改成功");
+                // The saved box is the current one from here on, so leaving before the delayed
+                // finish below asks nothing, and a question that is still open is out of date.
+                condition.clear();
+                condition.add(position);
+                dismissLeaveDialog();
 
                 // Waits one second before finishing, so the success toast stays up while the
                 // screen is still open.
@@ -359,6 +379,57 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedPosition()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True when a box is picked and it is not the one for the panel's current address. Without a
+     * picked box position is still the raw address id, so there is nothing to save.
+     */
+    private boolean hasUnsavedPosition() {
+        return lastPositionCheckBox != null && !condition.contains(position);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("位置修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server has accepted the new position.
+                        updateSubdevice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpadateYblPanelPosActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 
     private void updateSubdevice() {
         // Builds the form values for the update request from the fields read in initView plus the
